The common path helpers can cut a name out of a path and return its directory, but they cannot tell a file's extension, give its name without the extension, or swap one extension for another. Code that needs these has to slice strings by hand. Nothing here can pick a name in the Pictures directory that no existing file uses, so a picture saved under an existing name silently replaces the old one.

Wanted: extension-aware name helpers that accept either slash and quoted paths, and a collision-free way to build a Pictures path. Existing helpers must behave as they do today.

The class already does a fair amount of path work. `_getfilename` and `_getdirectory` split a path at a separator, `_stripquotes` and `_quote` deal with double quotes, `_picturespath` combines a name with `_picturesdir`, and `_randomstring` builds random lowercase text. What is missing is anything that looks inside the name part. Nothing returns the extension or the name without it, and nothing replaces an extension. `_picturespath` also blindly combines whatever it gets, so a caller that stores a picture under a name that is already taken overwrites the existing file.

I do not want to build the new helpers on `_getfilename`, because it has quirks that are fine for its callers but wrong for extension work. A separator at index 0 does not count, so "/file" comes back unchanged. A forward slash after index 0 always wins over a back slash. For "a/b\c.jpg" the forward slash is at 1, which is greater than 0, so `_getfilename` returns "b\c.jpg", even though the last separator is the back slash at 3. A null path gives "skip". Those results reach existing callers, which feed the returned name into `File.Combine` with picture directories. I leave `_getfilename` and `_getdirectory` exactly as they are.

So the new helpers need their own way of finding the separator. `_lastseparatorindex` takes both `lastIndexOf("/")` and `lastIndexOf("\\")` and returns the larger one, or -1 when neither occurs. For "a/b\c.jpg" that gives 3, and the name part is "c.jpg". For "/file" it gives 0, and the name part is "file". Because -1 plus 1 is 0, a path without any separator yields itself as the name part, with no special case.

Quotes need care as well. `_stripquotes` empties any text of at most two characters: for "a" the length check `_txt.length()>2` fails, `_leng` becomes 0 and the result is "". That rule would turn a one-letter file name, or a name like "x" after its extension has been cut off, into nothing. I therefore add `_trimquotes`. It removes one leading and one trailing double quote when they are present and never empties the text on length grounds. It uses the same `substring` comparisons against `Chr(34)` as `_stripquotes`, each guarded by `length()>0` so that an empty string cannot throw. `_namepart` applies it to the text after the last separator and returns "" for null. For a quoted Windows path such as "\"C:\pics\photo.jpg\"" the text after the back slash is `photo.jpg"`, and trimming gives "photo.jpg".

`_getextension` looks for the last dot in the name part and returns what follows only when the dot is at a position greater than 0. "photo.jpg" gives "jpg", and "archive.tar.gz" gives "gz". A hidden-style name such as ".nomedia" gives "", because its only dot is at 0 and that dot is not an extension separator. "photo." gives "", because nothing follows the dot. `_getbasename` uses the same rule and returns the name part up to that dot: "photo" for "photo.jpg", ".nomedia" for ".nomedia", and "photo" for "photo.". Both return "" for null because `_namepart` does.

`_changeextension` keeps the directory portion and swaps the extension. It trims surrounding quotes from the whole path first. Otherwise a quoted path would keep its leading quote in the directory prefix and lose the trailing one, and the result would be unbalanced. The result is therefore unquoted, and a caller that needs quotes can pass it to `_quote`. The prefix is everything up to and including the last separator. The new extension may be given with or without a leading dot, and an empty or null extension removes the extension altogether. For "C:\pics\photo.jpg" with "png" the result is "C:\pics\photo.png". For "dir/readme" with ".txt" it is "dir/readme.txt". For "a/b.c.d" with "" it is "a/b.c". A null path gives "".

Collision-free naming goes in `_uniquepicturespath`. It takes the name part of the argument, so a full source path such as a stored PATH value can be passed directly. If `File.Exists(_picturesdir, name)` is false it returns `_picturespath(name)`. Otherwise it keeps the base name and extension, appends an underscore and six random letters from `_randomstring`, and checks again. The retry count comes from a new public field, `_nameattempts`. Six lowercase letters give 26 to the sixth power combinations, so a limit of 25 attempts is far more than a real Pictures directory can use up. If every attempt is taken, the method throws an exception with a message naming the file. Returning a path that would overwrite is the very thing this method exists to prevent, so it throws rather than doing that. The loop follows the file's existing `final int step / limit` pattern, and a limit of 0 or less simply skips the loop.

There are two edge cases at the start of that method. An empty name part, from null or from a path ending in a separator, would make `File.Exists(_picturesdir, "")` test the directory itself and produce names like "_abcdef", so the method throws instead. An empty `_picturesdir` means `_initpicturesdir` has not run or has failed, and then an existence check against an empty directory means nothing. In that case it returns `_picturespath` of the name part and checks nothing, which matches how `_picturespath` itself behaves before initialisation.

The new field needs the same lifecycle handling as the others. `_class_globals` resets it to 0 next to the string fields, and `_initialize` sets it to 25 after `innerInitialize`, for the same reason the platform name and separator are set there: `innerInitialize` runs `_class_globals`, which would otherwise wipe the value. The comment above `innerInitialize(_ba)` speaks of "the two values set below". That becomes false with a third value, so it has to say three. The file header describes what `_class_globals` resets and what `_initialize` then sets, and names `_picturespath` as the reader of `_picturesdir`. Both statements need to include the new field and the new method.

Other classes initialise this helper by calling `_initialize` and then `_initpicturesdir`, and they use `_getfilename`, `_picturesdir` and `_pendingpath` directly. None of that changes: the existing methods keep their bodies, the string fields keep their defaults, and the new field only adds state. `callSub` still dispatches nothing. The new subs are called as plain Java methods, like every other helper here.

Tests should pin down the split rules: "a/b\c.jpg" gives extension "jpg" and base name "c", "/file" gives base name "file", ".nomedia" gives no extension, "\"a\"" gives base name "a" and not "", and null gives "" throughout. For `_changeextension` they should check the dot-or-no-dot argument, the empty-extension removal and the dropped quotes. For `_uniquepicturespath`, a temporary Pictures directory with "photo.jpg" already present should yield a name that starts with "photo_", ends with ".jpg" and has six lowercase letters in between. A zero attempt count with a taken name should throw, and an empty name should throw.

@@ -1,10 +1,12 @@
 /*
  * Holds platform path settings and string helpers for quoting, splitting and building file paths.
  * _initialize must be called first: it builds the BA through innerInitialize, which runs
- * _class_globals to reset all five string fields to empty, and only then sets the platform name
- * and separator. _initpicturesdir sets the Pictures directory that _picturespath later reads, so
- * it has to run before any _picturespath call. The path helpers accept forward or back slashes,
- * and _getfilename hands its result to _stripquotes.
+ * _class_globals to reset all five string fields to empty and the name attempt count to zero, and
+ * only then sets the platform name, separator and attempt count. _initpicturesdir sets the Pictures
+ * directory that _picturespath and _uniquepicturespath later read, so it has to run before either
+ * is called. The path helpers accept forward or back slashes, and _getfilename hands its result to
+ * _stripquotes. The extension helpers split at whichever slash comes last and trim quotes without
+ * emptying short names.
  */
 package net.caltavel.caltaVelCP;
 
@@ -51,6 +53,7 @@
 public String _pathprefix = "";
 public String _picturesdir = "";
 public String _pendingpath = "";
+public int _nameattempts = 0;
 public b4a.example.dateutils _dateutils = null;
 public net.caltavel.caltaVelCP.main _main = null;
 public net.caltavel.caltaVelCP.cpexecutehtml _cpexecutehtml = null;
@@ -90,14 +93,16 @@
 _pathprefix = "";
 _picturesdir = "";
 _pendingpath = "";
+_nameattempts = (int) (0);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
-// Must come first, because innerInitialize runs _class_globals, which would clear the two values
+// Must come first, because innerInitialize runs _class_globals, which would clear the three values
 // set below.
 innerInitialize(_ba);
 _platformname = "Android";
 _pathseparator = "/";
+_nameattempts = (int) (25);
 return "";
 }
 public String  _initpicturesdir() throws Exception{
@@ -163,6 +168,24 @@
  };
 return _fn;
 }
+// Returns the position of the last forward or back slash, whichever comes later, or -1 if there is none.
+public int  _lastseparatorindex(String _txtpath) throws Exception{
+int _pos = 0;
+int _pwd = 0;
+_pos = _txtpath.lastIndexOf("/");
+_pwd = _txtpath.lastIndexOf("\\");
+if (_pwd>_pos) { 
+_pos = _pwd;};
+return _pos;
+}
+// Removes one leading and one trailing double quote, keeping short texts that _stripquotes would empty.
+public String  _trimquotes(String _txt) throws Exception{
+if (_txt.length()>0 && (_txt.substring((int) (0),(int) (1))).equals(BA.ObjectToString(__c.Chr((int) (34))))) { 
+_txt = _txt.substring((int) (1),_txt.length());};
+if (_txt.length()>0 && (_txt.substring((int) (_txt.length()-1),_txt.length())).equals(BA.ObjectToString(__c.Chr((int) (34))))) { 
+_txt = _txt.substring((int) (0),(int) (_txt.length()-1));};
+return _txt;
+}
 public String  _getdirectory(String _txtpath) throws Exception{
 String _dr = "";
 int _pos = 0;
@@ -184,9 +207,83 @@
  };
 return _dr;
 }
+// Returns the text after the last forward or back slash with quotes trimmed; "" for null.
+public String  _namepart(String _txtpath) throws Exception{
+if (_txtpath== null) { 
+return "";};
+return _trimquotes(_txtpath.substring((int) (_lastseparatorindex(_txtpath)+1)));
+}
+// Returns the text after the last dot of the name part, without the dot; "" if the only dot is the
+// first character, so ".nomedia" has no extension.
+public String  _getextension(String _txtpath) throws Exception{
+String _nm = "";
+int _dot = 0;
+_nm = _namepart(_txtpath);
+_dot = _nm.lastIndexOf(".");
+if (_dot>0) { 
+return _nm.substring((int) (_dot+1));};
+return "";
+}
+// Returns the name part without its extension, so "dir/photo.jpg" gives "photo".
+public String  _getbasename(String _txtpath) throws Exception{
+String _nm = "";
+int _dot = 0;
+_nm = _namepart(_txtpath);
+_dot = _nm.lastIndexOf(".");
+if (_dot>0) { 
+_nm = _nm.substring((int) (0),_dot);};
+return _nm;
+}
+// Replaces the extension of the name part or adds one, keeping the directory part; a leading dot in
+// _ext is ignored and an empty _ext removes the extension. Surrounding quotes are dropped, so the
+// result can be passed to _quote again if needed.
+public String  _changeextension(String _txtpath,String _ext) throws Exception{
+String _dr = "";
+if (_txtpath== null) { 
+return "";};
+if (_ext== null) { 
+_ext = "";};
+_txtpath = _trimquotes(_txtpath);
+_dr = _txtpath.substring((int) (0),(int) (_lastseparatorindex(_txtpath)+1));
+if (_ext.startsWith(".")) { 
+_ext = _ext.substring((int) (1));};
+if (_ext.length()==0) { 
+return _dr+_getbasename(_txtpath);};
+return _dr+_getbasename(_txtpath)+"."+_ext;
+}
 public String  _picturespath(String _fn) throws Exception{
 // Reads _picturesdir, which is empty until _initpicturesdir has run.
 return __c.File.Combine(_picturesdir,_fn);
+}
+// Returns a Pictures path for the name part of _fn that no existing file uses yet. A taken name gets
+// an underscore and six random letters before its extension; after _nameattempts tries an exception
+// is thrown. While the Pictures directory is empty the name cannot be checked, so the plain
+// _picturespath of the name part is returned.
+public String  _uniquepicturespath(String _fn) throws Exception{
+String _nm = "";
+String _ext = "";
+int _n = 0;
+_nm = _namepart(_fn);
+if (_nm.length()==0) { 
+throw new Exception("Empty file name for Pictures Dir = ["+_fn+"]");};
+if (_picturesdir.length()==0) { 
+return _picturespath(_nm);};
+if (__c.Not(__c.File.Exists(_picturesdir,_nm))) { 
+return _picturespath(_nm);};
+_ext = _getextension(_nm);
+{
+final int step = 1;
+final int limit = _nameattempts;
+_n = (int) (1) ;
+for (;_n <= limit ;_n = _n + step ) {
+_nm = _getbasename(_fn)+"_"+_randomstring((int) (6));
+if (_ext.length()>0) { 
+_nm = _nm+"."+_ext;};
+if (__c.Not(__c.File.Exists(_picturesdir,_nm))) { 
+return _picturespath(_nm);};
+ }
+};
+throw new Exception("No free file name for ["+_fn+"] in Pictures Dir");
 }
 // Builds a string of random lowercase letters.
 public String  _randomstring(int _leng) throws Exception{
